A CloudConfig is built from the server's parameter list and can be persisted, but there is no way to read a parameter back. Nothing outside the class can get at its map, and the shared instance that persist sets cannot be read either. The only way to see the values is toString. Callers who receive a config in a callback, or who want the config currently in effect, need to look up a parameter by name. They want either the decoded value or a typed value with a fallback when the name is missing or holds a different kind of value.

Today the constructor walks the JSON array and puts each entry's "name" into a ConcurrentHashMap, with the entry's "defaultValue" run through ValueDecoder.decode as the value. That map sits in a private final field. Apart from persist, which encodes it for storage, the class only reads it in toString. The static instance field is written by persist and cleared by clearInstance, but nothing returns it. So the class does its job of holding configuration, but no caller can use what it holds. Callbacks already receive CloudConfig objects, and all they can do with one is pass it on to persist or print it.

I want two kinds of read access. The first is per-object lookup by parameter name. I plan a plain get(key) that returns the decoded value or null, a get(key, defaultValue) that falls back, and a has(key) for presence. On top of those go typed getters for the value kinds a remote config usually carries: getString, getInt, getLong, getDouble and getBoolean. Each takes a default. The second is a static getCurrentConfig that returns the instance persist installed. It is synchronized like persist, clearStored and clearInstance, so a reader never races a swap.

For the typed getters I check the runtime type instead of converting or parsing. A String default stays a String. A JSON number probably decodes to an Integer, Long or Double, so the numeric getters accept any Number and narrow or widen it through Number's own methods. A Boolean is returned as itself. Anything else, such as a string that happens to look like a number or a nested object, returns the caller's default. Parsing text into numbers would make a server-side typo silently produce a value. Throwing on a type mismatch would turn a config mistake into a crash at the read site, which is the wrong trade-off for remote defaults. The explicit fallback keeps the decision with the caller.

I also considered exposing the map itself, or an unmodifiable view of it, instead of named getters. That would leak the raw type and force every caller to repeat the instanceof and cast dance. It would also tie callers to the map as a representation, when persist treats the map as the thing it encodes. Named accessors keep that internal.

Edge cases: the map is a ConcurrentHashMap, so get and containsKey with a null key would throw a NullPointerException. I treat a null key as absent and return the default, or false from has, instead of letting that escape. A ConcurrentHashMap also cannot store null values. get therefore cannot tell "present but null" from "absent", and a null lookup result always means the default. Whatever ValueDecoder does with JSONObject.NULL is unchanged here. If it passes it through, it is a non-null value of no handled type, so every typed getter returns the default for it. A value outside int range, read through getInt, narrows the same way Number.intValue always does. getLong is there for callers who need the full range.

getCurrentConfig returns null until persist has succeeded in this process, and again after clearInstance. It does not read the "currentConfig" file back from the internal store. Loading that copy would need a read path on the storage file and a way to rebuild a config from the "params" object, which is a separate piece of work. The comment in persist says the instance is replaced only after writeJson returns. That now carries a promise to readers: if writeJson throws, getCurrentConfig keeps returning the previous config. I reword that comment to say so. The file header lists what the class does and says "all three" static methods are synchronized, so it needs updating for the accessors and the fourth synchronized method.

Nothing existing changes behaviour. The constructor, persist, clearStored, clearInstance and toString stay the same. CloudConfigListener still builds configs from the response, ChainedCallback still persists them, and LasSdk still clears both copies. The stored JSON format is unaffected because persist encodes the same map.

Take the array [{"name":"ratio","defaultValue":5},{"name":"title","defaultValue":"Hi"}], assuming the decoder leaves an Integer and a String as they are. Today the only observable result is toString printing the two entries. Afterwards, getInt("ratio", 0) gives 5, getDouble("ratio", 0) gives 5.0, and getString("ratio", "x") gives "x" because the value is not a String. getString("title", "") gives "Hi", getBoolean("title", true) gives true as the fallback, and getInt("missing", 7) gives 7. has("ratio") is true and has(null) is false. Before any persist, getCurrentConfig gives null. After persist of this config it returns this very object, and after clearInstance it gives null again.

A test should pin down each typed getter on a matching value, on a mismatched value and on a missing key. It should also cover the null-key case for get and has. Finally it should check that getCurrentConfig tracks persist and clearInstance, and that it keeps the old instance when writing to the store fails.

@@ -1,9 +1,11 @@
 /*
  * Builds a concurrent map of config parameters from a JSON array of name/defaultValue entries,
- * decoding each default through ValueDecoder. persist encodes that map into a "params" object,
+ * decoding each default through ValueDecoder. Values are read back by name, either as they were
+ * decoded or as a String, int, long, double or boolean with a fallback for a missing name or a
+ * value of another type. persist encodes that map into a "params" object,
  * writes it to "currentConfig" in the SDK internal store, and then makes the config the shared
- * instance. clearStored deletes that file and clearInstance drops the instance. All three are
- * static synchronized, so they never run at the same time.
+ * instance, which getCurrentConfig returns. clearStored deletes that file and clearInstance drops
+ * the instance. All four are static synchronized, so they never run at the same time.
  */
 package com.milanix.analytics;
 
@@ -49,6 +51,45 @@
         return ValueDecoder.decode(jsonValue);
     }
 
+    public boolean has(String key) {
+        return key != null && this.params.containsKey(key);
+    }
+
+    public Object get(String key) {
+        return get(key, null);
+    }
+
+    public Object get(String key, Object defaultValue) {
+        // The map holds no nulls, so a null lookup always means the name is absent.
+        Object value = key == null ? null : this.params.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public String getString(String key, String defaultValue) {
+        Object value = get(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    public int getInt(String key, int defaultValue) {
+        Object value = get(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    public long getLong(String key, long defaultValue) {
+        Object value = get(key);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        Object value = get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = get(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+    }
+
     public static synchronized JSONObject persist(CloudConfig config) {
         StorageFile configStore = LasSdk.getInternalStore();
         JSONObject jsonObject = new JSONObject();
@@ -59,8 +100,8 @@
             throw LasErrors.unexpectedJsonError(ex);
         }
         StorageFileFactory.subFile(configStore, "currentConfig").writeJson(jsonObject);
-        // The instance is replaced only after writeJson returns, so the in-memory config is set
-        // after the stored copy is written.
+        // The instance is replaced only after writeJson returns, so getCurrentConfig never hands
+        // out a config whose stored copy has not been written; if writing fails it keeps the old one.
         instance = config;
         return jsonObject;
     }
@@ -75,6 +116,10 @@
         instance = null;
     }
 
+    public static synchronized CloudConfig getCurrentConfig() {
+        return instance;
+    }
+
     @Override
     public String toString() {
         return "LASCloudConfig[" + this.params.toString() + "]";
